The saved-list checks only guard against the first page being appended twice when the list opens. Pausing and resuming the list fetches the page again, and nothing checks that this refetch replaces the rows instead of piling a second copy underneath. The logged-out save click is also checked only for opening login. Nobody checks that it leaves the article unsaved. Please cover both. Because the news server keeps its saves for the whole class, any new test that saves must leave the server as it found it. Otherwise the tests start to depend on their order.

The first test in this class does a lot in one body. It opens the detail screen and clicks save while logged out, then expects a started intent for LoginActivity. It fills in the demo credentials and waits for UserMode.isLogin. It clicks save again and waits for the icon to become save_ok, then checks the toast "收藏成功" and UserAction.isSave. It builds MySaveActivity from IntentManager.getMySaveActivity and idles the main looper for 300 ms. It waits for row 101, waits a further 500 ms and scans past the first match for any duplicate. It clicks the row, checks the started NewsDetailActivity and its "newsid" extra, and unsaves. Finally it pauses and resumes the list and waits for 101 to drop out.

The duplicate guard covers only the fetch made when the list opens. The comment "打开时第一页只取一次, 不会接成两遍" states exactly that scope. The same test then relies on c.pause().resume() making the list fetch again, and only checks the case where the article has gone. If the resume path appended the refetched page after the existing rows, a still-saved article would show twice. No test could notice, because the only resume in the file happens after the unsave, when 101 must simply be absent. Under the present lines, an adapter that goes from [101] to [101, 101] on resume passes every check. With the new test, the scan after the first match finds the second 101 and assertNotEquals fails.

There is a smaller gap at the logged-out click. The test asserts only that LoginActivity was started. A detail screen that recorded the save locally, or switched the icon, before sending the user off to log in would pass. So would one where logging in quietly saved the article. The existing flow only implies otherwise, through the later click turning the icon to save_ok. I want to state it directly. Right after the logged-out click, and again once isLogin is true, UserAction.isSave for the article should be false and saveIcon should still be R.drawable.save. The second test already shows that saveIcon reads the resource an article opens with, since a locally saved article opens with save_ok. The unsaved article opening with save follows from the same logic.

A second resume test would copy most of the first test: the login dance, the save with its waits, the building of the saved list and the 500 ms settle-and-scan. Copying that verbatim into a new method would double the places where timing comments and waits can drift apart. So I move those steps into small static helpers next to saveIcon and row, in the same style.

loginThroughSave clicks save logged out, asserts the LoginActivity intent, checks nothing was saved, logs in as demo, waits for isLogin, and checks again that nothing was saved. save clicks, waits for save_ok and checks the toast and local record. unsave does the reverse and expects "取消收藏成功". openSavedList builds the controller from the intent helper and idles 300 ms as before. assertListedOnce waits for the row, lets 500 ms pass, and scans past the first match. Every assertion in the first test stays, only called through these helpers. The item click with a null view and the final check that 101 drops out after resume stay inline, because they belong to that test's own story.

I considered simply adding the resume-duplicate check to the end of the first test, before the unsave. That would make one long test longer and mix two claims. One is that a saved article shows once, even after refetching. The other is that unsaving removes it. A failure in the middle would also skip the unsave, and that matters more than it looks, for the reason below.

The class starts NewsServer once in @BeforeClass, while @Before resets only the local database through TestHelp.bundledDb. Saves made on the server therefore outlive a test. The first test already ends with an unsave, which keeps the server clean by accident of its story. A new test that saved 101 and stopped would leave the server with a save for the demo user. The next test to click save on that article would then probably get an unsave, or a refusal, depending on order. So the new test ends with unsave(a). I also note in the class comment that every test saving on the server unsaves again before it ends. If an assertion in the middle fails, the server is left dirty for later tests in the run. That is still no worse than the first test today, which has the same shape.

The new test, savedListRefetchOnResumeKeepsOneCopy, opens the default article, logs in through save, saves, and opens the saved list. It checks 101 once, as the first test does. Then it pauses and resumes, idles the main looper another 300 ms so the refetch is posted, and checks 101 once again. It does this a second time. One resume appending would already give two rows, but a resume that clears only some state might hide on the first round and show on the second. Checking twice costs one more 500 ms settle and makes the claim "refetching never accumulates" rather than "the first refetch happens not to".

Timing is the delicate part. After resume the adapter might briefly still hold the old rows before the refetch lands. assertListedOnce first waits until 101 is present, which it already is. It then waits 500 ms, the same window the original check uses to let a second copy of the page arrive, and only then scans. A page appended late within that window is caught. One appended much later would slip past, just as for the first-open check, so the new check is exactly as strong as the existing one and no weaker.

The extra assertions in loginThroughSave sit at points where no asynchronous work for the save is pending. The logged-out click only starts an activity, and the detail screen sends nothing to the server before a user id exists. After isLogin becomes true there is nothing in flight for the save button either. That is why I check the icon and local record directly there, without waiting. If the detail screen saved on login, the second check would now fail loudly. Under the present lines that case surfaces only indirectly, as a wrong toast after the next click.

The second test, refusedUnsaveKeepsTheLocalSave, stays as it is. It sets the user id directly, saves only locally, and expects the refusal toast "没有收藏这条新闻". It never touches the shared server state for the demo user's article 101, so it neither needs nor gains from the helpers.

No name outside the class changes. The helpers are package-visible statics, like saveIcon and row, so a neighbouring test in this package can use them the way this class already uses NewsDetailActivityTest.open and NewsDetailActivityTest.TITLE. No new imports are needed. Intent, EditText, LoginActivity, ActivityController, Duration and Map are all still used, now inside the helpers.

The header comment currently describes a single save-and-list test and one refusal test. I extend it to say that the logged-out click records nothing, that the article stays single after the list refetches on resume, and that tests unsaving again keep the shared server clean. The inline comments about waiting for the server reply and the 500 ms settle move along with the code they describe, so they stay true where they land.

@@ -1,10 +1,12 @@
 /*
  * Exercises saving an article from the detail screen. A user who is not logged in is sent to
- * login; once logged in, the save button switches its icon, toasts and records the save locally.
- * The article then appears exactly once in the saved list and is gone from it after unsaving. A
- * second test starts with a save recorded only locally and checks that the server's refusal to
- * unsave leaves both the local record and the icon untouched. Each test starts from the bundled
- * database, while the news server is started once for the class.
+ * login, and neither that click nor the login records a save or changes the icon; once logged in,
+ * the save button switches its icon, toasts and records the save locally. The article then appears
+ * exactly once in the saved list, also after the list fetches again on resume, and is gone from it
+ * after unsaving. Another test starts with a save recorded only locally and checks that the
+ * server's refusal to unsave leaves both the local record and the icon untouched. Each test starts
+ * from the bundled database, while the news server is started once for the class, so every test
+ * that saves on the server unsaves again before it ends.
  */
 package com.bradavo.news.ui.news;
 
@@ -73,13 +75,17 @@
 		return -1;
 	}
 
-	@Test
-	public void saveAfterLoginShowsInSavedListAndUnsaveRemovesIt() {
-		NewsDetailActivity a = NewsDetailActivityTest.open();
+	/**
+	 * Clicks save while logged out, checks that this only opens login, and logs in there as the
+	 * demo user. Neither the click nor the login itself may save the article.
+	 */
+	static void loginThroughSave(NewsDetailActivity a) {
 		// 未登录: 收藏打开登录页
 		a.findViewById(R.id.save).performClick();
 		Intent login = shadowOf(a).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertFalse(UserAction.isSave(a, NewsDetailActivityTest.TITLE));
+		assertEquals(R.drawable.save, saveIcon(a));
 		LoginActivity l = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
 		((EditText) l.findViewById(R.id.username)).setText("demo");
 		((EditText) l.findViewById(R.id.userpass)).setText("demo123");
@@ -87,30 +93,62 @@
 		// The login reply arrives asynchronously, and the next click needs the logged-in state the
 		// detail screen reads.
 		TestHelp.waitFor(() -> UserMode.isLogin(a));
-
+		assertFalse(UserAction.isSave(a, NewsDetailActivityTest.TITLE));
+		assertEquals(R.drawable.save, saveIcon(a));
+	}
+
+	/** Saves the open article and checks the icon, the toast and the local record. */
+	static void save(NewsDetailActivity a) {
 		a.findViewById(R.id.save).performClick();
 		// The icon changes only after the server replies, so the test waits on it before checking
 		// the toast and the local record.
 		TestHelp.waitFor(() -> saveIcon(a) == R.drawable.save_ok);
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(UserAction.isSave(a, NewsDetailActivityTest.TITLE));
-
-		// The saved list is built straight from its intent helper rather than from an activity the
-		// detail screen started.
+	}
+
+	/** Unsaves the open article, which also leaves the shared server as the next test expects. */
+	static void unsave(NewsDetailActivity a) {
+		a.findViewById(R.id.save).performClick();
+		TestHelp.waitFor(() -> saveIcon(a) == R.drawable.save);
+		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(UserAction.isSave(a, NewsDetailActivityTest.TITLE));
+	}
+
+	/**
+	 * Builds the saved list straight from its intent helper rather than from an activity the
+	 * detail screen started, and lets its first fetch get under way.
+	 */
+	static ActivityController<MySaveActivity> openSavedList(NewsDetailActivity a) {
 		ActivityController<MySaveActivity> c = Robolectric.buildActivity(MySaveActivity.class,
 				IntentManager.getMySaveActivity(a, -1)).setup();
-		ListView list = (ListView) c.get().findViewById(R.id.list);
-		// 打开时第一页只取一次, 不会接成两遍
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		TestHelp.waitFor(() -> row(list, "101") >= 0);
-		// Waits a further 500 ms after the row shows up, so that a second copy of the first page,
-		// if one were fetched, would have time to be appended before the duplicate check.
+		return c;
+	}
+
+	/** Waits for the article to be listed and checks that it is listed only once. */
+	static void assertListedOnce(ListView list, String news_id) {
+		TestHelp.waitFor(() -> row(list, news_id) >= 0);
+		// Waits a further 500 ms after the row shows up, so that a second copy of the page, if one
+		// were fetched, would have time to be appended before the duplicate check.
 		long settled = System.currentTimeMillis() + 500;
 		TestHelp.waitFor(() -> System.currentTimeMillis() > settled);
 		// Starting just after the first match, any later row with the same id would mean the page
 		// was appended twice.
-		for (int i = row(list, "101") + 1; i < list.getAdapter().getCount(); i++)
-			assertNotEquals("101", ((Map) list.getAdapter().getItem(i)).get("news_id"));
+		for (int i = row(list, news_id) + 1; i < list.getAdapter().getCount(); i++)
+			assertNotEquals(news_id, ((Map) list.getAdapter().getItem(i)).get("news_id"));
+	}
+
+	@Test
+	public void saveAfterLoginShowsInSavedListAndUnsaveRemovesIt() {
+		NewsDetailActivity a = NewsDetailActivityTest.open();
+		loginThroughSave(a);
+		save(a);
+
+		ActivityController<MySaveActivity> c = openSavedList(a);
+		ListView list = (ListView) c.get().findViewById(R.id.list);
+		// 打开时第一页只取一次, 不会接成两遍
+		assertListedOnce(list, "101");
 		// The clicked view may be null here; the list needs only the position to start the detail
 		// screen.
 		list.performItemClick(null, row(list, "101"), 0);
@@ -119,14 +157,31 @@
 		assertEquals("101", row.getStringExtra("newsid"));
 
 		// 再点: 取消收藏, 回到收藏列表时已没有这条
-		a.findViewById(R.id.save).performClick();
-		TestHelp.waitFor(() -> saveIcon(a) == R.drawable.save);
-		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
-		assertFalse(UserAction.isSave(a, NewsDetailActivityTest.TITLE));
+		unsave(a);
 		// Pausing and resuming the saved list makes it fetch again, so the unsaved article must
 		// drop out.
 		c.pause().resume();
 		TestHelp.waitFor(() -> row(list, "101") == -1);
+	}
+
+	@Test
+	public void savedListRefetchOnResumeKeepsOneCopy() {
+		NewsDetailActivity a = NewsDetailActivityTest.open();
+		loginThroughSave(a);
+		save(a);
+		ActivityController<MySaveActivity> c = openSavedList(a);
+		ListView list = (ListView) c.get().findViewById(R.id.list);
+		assertListedOnce(list, "101");
+		// Resuming fetches the first page again; it has to replace the rows already shown, not be
+		// appended after them, and a second resume must not pile up copies either.
+		for (int round = 0; round < 2; round++) {
+			c.pause().resume();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+			assertListedOnce(list, "101");
+		}
+		// The server keeps its saves for the whole class, so the article is unsaved again for the
+		// tests that follow.
+		unsave(a);
 	}
 
 	@Test
